The dev-edition insulation tests leave several of the behaviours they describe unpinned. The "goes out below half an amp" rule is only checked far from the threshold, at 0.2 A and 9.5 A. The danger radius is never shown to depend on the arc current. The grid mod's connector is checked to strike but not to go out again. The disc stack is only checked at one voltage, between the two ratings. A clamp's arc is never checked to go out and strike again. Each of these should get cases close to its bound, so that a drift in any of these thresholds fails a test.

The file drives every device from the debug voltage source. A setting of the form "V @ I" is written into ppg_voltage.txt, and the source's current is read back tick by tick. Reading the comments against the numbers, the setting behaves like an open-circuit voltage V with a short-circuit current I. The internal resistance is therefore probably V / I, and a burning arc is an 8 ohm path. The numbers agree with that reading. "1700 @ 10" gives 1700 / (170 + 8), about 9.55 A, which matches the "about 9.5 A" comment. "100 @ 10" gives 100 / 18, about 5.6 A, which matches the "5.5 A" comment. "1 @ 10" through the 1 ohm flashover path gives 1 / 1.1, about 0.91 A, which matches the "0.1 ohm source" remark. I use this reading to pick settings that land close to each threshold.

The first test's name claims that the arc goes out below half an amp after 20 ticks. Its cases sit far from that line. At "1700 @ 0.2" the arc carries 1700 / 8508, about 0.2 A, and it goes out. At "1700 @ 10" it carries 9.5 A and keeps burning. A threshold of 0.25 A or of 5 A would pass both checks just as well. I want a case on each side of 0.5 A. "1700 @ 0.6" gives 1700 / (2833 + 8), about 0.598 A, which should burn for good. "1700 @ 0.4" gives 1700 / 4258, about 0.399 A, which should go out after at least 20 ticks and then strike again, because 1700 V is still above 1 kV x 1.6.

That second half needs the same burn-length analysis as the first test. Today that analysis is an inline loop that counts runs of ticks above 0.1 A. It only records a run that is both preceded and followed by an off tick inside the trace. Copying that loop into a second and third test would be the awkward option. Instead I lift it into a static helper, burns(trace), that returns the same list, and the first test calls it. The checks themselves stay the same: the list must not be empty and every burn must last at least 20 ticks. The new tests apply those same checks, and the threshold test adds one check that the trace really drops below 1e-3 at some point.

In the sustained case I check every tick of a 60-tick run against 0.55 A. The expected value is about 0.598 A, so this leaves room for rounding but not for the arc going out. The first test checks its sustained case against 9 A in the same way. I end the threshold test by checking that the post has not flashed over, since 1700 V is well below four times the 1 kV rating.

The zap test works out the danger radius in a comment: 8 x 175 / (2 pi 48), about 4.6 blocks. It then checks only one current, with the player in range at 2.5 blocks and out of range at 6.5 blocks. Nothing shows that the radius actually scales with the current. The radius could be a fixed 5 blocks and the test would still pass. I add a case at "1700 @ 100". That gives 1700 / (17 + 8), 68 A, and a radius of 8 x 68 / (2 pi 48), about 1.8 blocks. A player standing 2.5 blocks north of the post is outside that radius and must take no zaps in 40 ticks. Raising the same source to "1700 @ 1000" brings the radius back to about 4.6 blocks. The same player must then take 4 zaps in 40 ticks, one every 10 ticks, as the existing test expects.

Positioning the player beside the post appears three times in the zap test. Each time it is the same m_6034_ call at the post's x + 0.5 and its y, with a distance north subtracted from z, and usually the onGround flag set next to it. I fold this into a stand(post, north) helper that sets the position and then puts the player on the ground. The existing test keeps its order. It still sets the position before the flag at the start, and the flag was already true where it moves the player to 6.5 and back to 2.5. The "jumping" line still clears the flag directly. The new test ends as the old one does. It lowers the source to "1 @ 1000", where 1 / 8.001 is about 0.125 A and the arc goes out, and it moves the player back to 0, 80, -40 so that later tests are not disturbed.

The connector test shows that the mixin gives the grid mod's wire connector the same 1 kV rating and 1.6 headroom: no strike at 1500 V, a strike at 1700 V. It stops there. If the mixin struck the arc but never put it out again, this test would not notice. I extend it with "1 @ 10", which gives about 0.12 A after a burn of more than 20 ticks. After 25 more ticks the current must be below 1e-3, and the connector must not have flashed over. I then go back to 1500 V for 20 ticks and check that the arc does not strike again within the headroom.

The disc stack test places two sources at 100 kV, one against one disc and one against two discs. It shows only that 100 kV is above one disc's headroom and below two discs' headroom. A single point between the two headrooms cannot tell a correct rating from one that is shifted by a few kilovolts. I add a separate test with fresh sources. I use fresh sources because the arc on the first one would still be burning at about 1 A and would hide a lower setting. One disc at 75 kV is below 70 x 1.13 = 79.1 kV and must not strike over 20 ticks. Two discs at 160 kV are above 140 x 1.09 = 152.6 kV and must carry about 160000 / 160008, just under 1 A, so I check that every tick is above 0.9 A. 160 kV is far below four times 140 kV, so the two-disc stack must not flash over.

The clamp test checks the rating without headroom, the missing flashover and the bare wire. Its only check of a burning arc on the insulated wire is that 125 V keeps the current above 0.1 A for ten ticks. The class describes clamps as part of the same protection, so I expect the same going-out rule. A new clamp test at "125 @ 0.2" therefore expects about 125 / 633, or 0.2 A, with burns of at least 20 ticks and a return to zero in between. At "125 @ 10" it expects a sustained 125 / 20.5, about 6.1 A, checked against 5 A in the same way the first test checks 5.5 A. At "1 @ 10" the arc must go out by the end of the poll. The clamp must not be flashed.

Each new test gets its own source row: z = 70 for the radius test, 80 for the threshold, 90 and 100 for the discs, and 110 for the clamp. The existing tests use rows 0 to 60, so nothing overlaps, and the shared level and player stay safe whatever order JUnit runs the tests in. The new tests also leave their arcs out, or far from any zapped player, so no test counts another test's zaps. The settings map keeps one line per source and rewrites the whole file each time, so the extra sources only add lines to it.

There are edge cases at the strike moment. volts ticks 12 times after the file write, and the source polls every 10 ticks, so any strike happens before the following run begins. That is why every sustained check can cover each tick of its run. In the 0.4 A case the arc has already burned more than 20 ticks at 0.6 A. It therefore probably goes out during the volts ticks, and the trace starts dark, which is what burns() needs before it records a burn.

No existing check is loosened. The first test keeps its exact assertions, now fed by the helper, and the zap test keeps its counts and distances. Apart from the extended connector test, the only change to existing code is that the repeated expressions are shared through helpers. Everything new uses calls the file already makes, such as hold, click, volts, run, current, flashed and zaps, and the java.util types it already imports. No import changes.

@@ -124,16 +124,8 @@
         return player.hurts.stream().filter(h -> h.source() instanceof GroundingRodDamageSource && h.amount() == 1).count();
     }
 
-    @Test
-    void insulatorArcsAboveItsHeadroomAndTheArcGoesOutBelowHalfAnAmpAfter20Ticks() throws Exception {
-        BlockPos src = source(0, 0);
-        BlockPos post = device(src, "insulator_1kv_a"); // 1 kV: arcs above 1 kV x 1.6
-        wire("lorlenia:copper_wire_8awg", src, post);
-        volts(src, "1500 @ 0.2");
-        assertTrue(run(src, 30).stream().allMatch(i -> i < 1e-3));
-
-        volts(src, "1700 @ 0.2"); // the arc carries about 0.2 A: it goes out, and strikes again
-        List<Double> trace = run(src, 80);
+    /** The lengths in ticks of the burns (above 0.1 A) that both start and end inside the trace. */
+    static List<Integer> burns(List<Double> trace) {
         List<Integer> burns = new ArrayList<>();
         int length = 0;
         boolean seenOff = false;
@@ -145,6 +137,26 @@
                 length = 0;
             }
         }
+        return burns;
+    }
+
+    /** Stands the player on the ground, level with the post and the given distance north of it. */
+    static void stand(BlockPos post, double north) {
+        player.m_6034_(post.m_123341_() + 0.5, post.m_123342_(), post.m_123343_() - north);
+        player.onGround = true;
+    }
+
+    @Test
+    void insulatorArcsAboveItsHeadroomAndTheArcGoesOutBelowHalfAnAmpAfter20Ticks() throws Exception {
+        BlockPos src = source(0, 0);
+        BlockPos post = device(src, "insulator_1kv_a"); // 1 kV: arcs above 1 kV x 1.6
+        wire("lorlenia:copper_wire_8awg", src, post);
+        volts(src, "1500 @ 0.2");
+        assertTrue(run(src, 30).stream().allMatch(i -> i < 1e-3));
+
+        volts(src, "1700 @ 0.2"); // the arc carries about 0.2 A: it goes out, and strikes again
+        List<Double> trace = run(src, 80);
+        List<Integer> burns = burns(trace);
         assertFalse(burns.isEmpty(), trace.toString());
         assertTrue(burns.stream().allMatch(n -> n >= 20), burns.toString());
 
@@ -158,6 +170,23 @@
     }
 
     @Test
+    void theArcKeepsBurningJustAboveHalfAnAmpAndGoesOutJustBelowIt() throws Exception {
+        BlockPos src = source(0, 80);
+        BlockPos post = device(src, "insulator_1kv_a");
+        wire("lorlenia:copper_wire_8awg", src, post);
+        volts(src, "1700 @ 0.6"); // about 0.6 A through the 8 ohm arc: it keeps burning
+        assertTrue(run(src, 60).stream().allMatch(i -> i > 0.55), "sustained");
+
+        volts(src, "1700 @ 0.4"); // about 0.4 A: it goes out after 20 ticks, and strikes again
+        List<Double> trace = run(src, 80);
+        List<Integer> burns = burns(trace);
+        assertFalse(burns.isEmpty(), trace.toString());
+        assertTrue(burns.stream().allMatch(n -> n >= 20), burns.toString());
+        assertTrue(trace.stream().anyMatch(i -> i < 1e-3), trace.toString());
+        assertFalse(flashed(post));
+    }
+
+    @Test
     void aboveFourTimesTheRatingItFlashesOverForGoodAndSavesIt() throws Exception {
         BlockPos src = source(0, 10);
         BlockPos post = device(src, "insulator_1kv_a");
@@ -182,8 +211,7 @@
         wire("lorlenia:copper_wire_8awg", src, post);
         // 175 A through the 8 ohm arc: the danger radius is 8 x 175 / (2 pi 48), about 4.6 blocks.
         volts(src, "1700 @ 1000");
-        player.m_6034_(post.m_123341_() + 0.5, post.m_123342_(), post.m_123343_() - 2.5);
-        player.onGround = true;
+        stand(post, 2.5);
         long before = zaps();
         game.tick(40);
         assertEquals(4, zaps() - before);
@@ -193,16 +221,37 @@
         game.tick(40);
         assertEquals(0, zaps() - before);
 
-        player.onGround = true;
-        player.m_6034_(post.m_123341_() + 0.5, post.m_123342_(), post.m_123343_() - 6.5); // out of range
+        stand(post, 6.5); // out of range
         game.tick(40);
         assertEquals(0, zaps() - before);
 
-        player.m_6034_(post.m_123341_() + 0.5, post.m_123342_(), post.m_123343_() - 2.5);
+        stand(post, 2.5);
         volts(src, "1 @ 1000"); // the arc goes out
         before = zaps();
         game.tick(40);
         assertEquals(0, zaps() - before);
+        player.m_6034_(0, 80, -40);
+    }
+
+    @Test
+    void theDangerRadiusGrowsWithTheArcCurrent() throws Exception {
+        BlockPos src = source(0, 70);
+        BlockPos post = device(src, "insulator_1kv_a");
+        wire("lorlenia:copper_wire_8awg", src, post);
+        stand(post, 2.5);
+        // 68 A through the 8 ohm arc: the danger radius is 8 x 68 / (2 pi 48), about 1.8 blocks.
+        volts(src, "1700 @ 100");
+        long before = zaps();
+        game.tick(40);
+        assertTrue(current(src) > 60);
+        assertEquals(0, zaps() - before);
+
+        volts(src, "1700 @ 1000"); // 175 A: about 4.6 blocks, and the player is inside
+        before = zaps();
+        game.tick(40);
+        assertEquals(4, zaps() - before);
+
+        volts(src, "1 @ 1000"); // the arc goes out
         player.m_6034_(0, 80, -40);
     }
 
@@ -215,6 +264,12 @@
         assertTrue(run(src, 20).stream().allMatch(i -> i < 1e-3));
         volts(src, "1700 @ 10");
         assertTrue(run(src, 20).stream().allMatch(i -> i > 9));
+        volts(src, "1 @ 10"); // about 0.12 A after more than 20 ticks: the arc goes out
+        game.tick(25);
+        assertTrue(current(src) < 1e-3);
+        assertFalse(flashed(connector));
+        volts(src, "1500 @ 10"); // within the headroom again: no new strike
+        assertTrue(run(src, 20).stream().allMatch(i -> i < 1e-3));
     }
 
     @Test
@@ -236,6 +291,26 @@
     }
 
     @Test
+    void aDiscStackHoldsWithinItsHeadroomAndTwoDiscsArcAboveTheirs() throws Exception {
+        BlockPos one = source(0, 90);
+        BlockPos oneDisc = device(one, "insulator_stack_70kv");
+        wire("lorlenia:copper_wire_8awg", one, oneDisc);
+        BlockPos two = source(0, 100);
+        BlockPos twoDiscs = device(two, "insulator_stack_70kv");
+        hold(player, "insulator_stack_70kv", 1);
+        click(player, twoDiscs, Direction.NORTH);
+        wire("lorlenia:copper_wire_8awg", two, twoDiscs);
+        // 75 kV is within 70 kV x 1.13 for one disc; 160 kV is above 140 kV x 1.09 for two.
+        volts(one, "75k @ 1");
+        volts(two, "160k @ 1");
+        game.tick(5);
+        assertTrue(run(one, 20).stream().allMatch(i -> i < 1e-3));
+        assertTrue(run(two, 20).stream().allMatch(i -> i > 0.9));
+        assertFalse(flashed(oneDisc));
+        assertFalse(flashed(twoDiscs));
+    }
+
+    @Test
     void aClampIsRatedByItsWeakestWireWithoutHeadroomOrFlashoverAndABareWireArcsForGood() throws Exception {
         BlockPos src = source(0, 60);
         BlockPos clamp = device(src, "wire_clamp");
@@ -261,4 +336,22 @@
         game.tick(12);
         assertTrue(run(src, 60).stream().allMatch(i -> i > 0.1));
     }
+
+    @Test
+    void aClampsArcGoesOutBelowHalfAnAmpAfter20TicksAndKeepsBurningAboveIt() throws Exception {
+        BlockPos src = source(0, 110);
+        BlockPos clamp = device(src, "wire_clamp");
+        wire("lorlenia:insulated_copper_wire_24awg", src, clamp); // 120 V insulation
+        volts(src, "125 @ 0.2"); // about 0.2 A: it goes out, and strikes again
+        List<Double> trace = run(src, 80);
+        List<Integer> burns = burns(trace);
+        assertFalse(burns.isEmpty(), trace.toString());
+        assertTrue(burns.stream().allMatch(n -> n >= 20), burns.toString());
+
+        volts(src, "125 @ 10"); // about 6 A through the 8 ohm arc: it keeps burning
+        assertTrue(run(src, 40).stream().allMatch(i -> i > 5), "sustained");
+        volts(src, "1 @ 10");
+        assertTrue(current(src) < 1e-3);
+        assertFalse(flashed(clamp));
+    }
 }
